The serializer tests check only one unusual name: a single schema called "A\u0000B", read back through `getSchemas().first()`. Nothing shows that the way a NUL is written can be told apart from a name that already contains the same-looking text, such as a backslash followed by "0" or "u0000". Nothing covers names made only of NULs, XML special characters, surrounding spaces or non-ASCII letters, or a model holding several such schemas at once. I want these cases covered, so that every name comes back exactly and a second round trip writes the same text.

The test class round-trips models through `write`, which serializes with a `PrettyPrintWriter` into a `StringWriter`, and `read`, which deserializes through a `DomDriver` reader. `modelToXmlAndBackGivesAnEqualModel` covers an introspected H2 database. `olderFormatsAreUpgradedOnRead` covers format versions. The only check on unusual characters sits at the end of `badPropertiesAndNulCharacters`. It builds an `H2Model` by hand, creates one schema named "A\u0000B", asserts that the written text contains no raw NUL, and asserts that the first schema of the first database comes back with the same name.

That check is real but narrow. XML 1.0 cannot carry U+0000 at all, so the serializer has to write it in some other form. Any such form is itself ordinary characters, and the question a single case cannot answer is whether the encoding is unambiguous. If a NUL and a literal sequence like backslash-zero both end up as the same text, the name "A\\0B" would come back as "A\u0000B", or the other way round. With only one schema in the model, and the check reading it through `first()`, such a mix-up would also go unnoticed whenever the right name happens to be the only one there. Several schemas whose names differ only in how the odd characters are spelled make the round trip prove that each one maps back to itself.

Other kinds of names deserve the same treatment because they pass through the same attribute path. Quotes, ampersands and angle brackets must be escaped by the writer and unescaped by the DOM reader. Leading and trailing spaces must not be trimmed. Non-ASCII letters must survive the `StringWriter` and `StringReader` pair. A name that is nothing but NULs, one or two of them, is the edge where an encoder that works on the characters between other text could fail.

The first thing I need is a way to build such models without copying the construction block each time. The existing test repeats `new H2Model()`, `startModifications`, `databases().create("DB")`, `setVisible(true)`, `getSchemas().create(...)` and `finishModifications`. I move exactly that sequence into a private static helper, `modelWithSchemas(String... names)`, which creates one schema per name and returns the `H2Model`. The NUL check in `badPropertiesAndNulCharacters` then calls it with the single name "A\u0000B". Its two assertions stay as they are: no raw NUL in the text, and the first schema read back is named "A\u0000B". Only the way the model is built changes.

I considered adding more names to that existing test instead of writing a new one. The existing method already mixes two unrelated concerns, though: the unknown `colour` property and NUL characters. Piling a list of names onto it would make a failure hard to read. A separate test, `unusualNamesComeBackExactly`, keeps the unknown-property check where it is and gives the names their own place.

The new test takes eight names: "A\u0000B", "A\\0B", "A\\u0000B", "\u0000", "\u0000\u0000", "<&\"'>", " padded " and "\u00e9\u4e2d". It writes the model and asserts again that no raw NUL appears. It also asserts that the text contains "&amp;", which pins down that the ampersand is escaped by the writer rather than passed through. It then reads the text back and checks three things. Writing the result again gives the same text. `ModelComparison.compare` on the two roots reports them equal, as the H2 round-trip test already does. And for every name, the static `schema(back, name)` lookup finds a schema whose `getName()` equals that name exactly. I wrap the lookup in `assertNotNull` with the name as the message, so a missing schema points at the name that went wrong. If `schema` throws for an unknown name instead of returning null, the test still fails on that name, which is fine.

Take "A\u0000B" together with "A\\0B". The present test would pass even if the serializer turned NUL into backslash-zero and never escaped a literal backslash, provided it decoded on read. It would also pass if the encoding collided with a literal backslash-zero, because no such literal name exists there. Under the new test, a colliding scheme would bring both back as the same string. The lookup for one of the two names would then fail, or the equality check on the roots would. For "<&\"'>", the text must hold escaped entities such as "&amp;", and the schema must come back with all five characters in the same order.

A second, plainer case pins down the other direction. Escaping must leave ordinary names alone. `modelWithSchemas("PLAIN")` written out must contain name="PLAIN" literally. If the NUL handling ever began rewriting names it did not need to touch, saved files would change for every user, even those with no odd names at all.

I leave out names with line breaks or tabs. Attribute value normalization in a DOM parser turns those into spaces, and whether the serializer should guard against that is a separate question. I also leave out an empty name and any claim about the order schemas come back in, since nothing in these tests says what the model promises there. Nothing outside the test class changes. The helper is private, and the test calls only what the class already calls: `databases().create`, `getSchemas().create`, `setVisible`, `schema`, `getName` and `ModelComparison.compare`.

@@ -30,6 +30,18 @@
 
   private DbmModel<?, ?> read(String text) {
     return mySerializer.deserialize(new DomDriver().createReader(new StringReader(text)));
+  }
+
+  private static H2Model modelWithSchemas(String... names) {
+    H2Model model = new H2Model();
+    model.startModifications();
+    DbmDatabase database = model.databases().create("DB");
+    database.setVisible(true);
+    for (String name : names) {
+      database.getSchemas().create(name);
+    }
+    model.finishModifications();
+    return model;
   }
 
   @Test
@@ -77,14 +89,33 @@
     ImportException e = assertThrows(ImportException.class, () -> read(unknown));
     assertTrue(e.getMessage().contains("colour"), e.getMessage());
 
-    H2Model model = new H2Model();
-    model.startModifications();
-    DbmDatabase database = model.databases().create("DB");
-    database.setVisible(true);
-    database.getSchemas().create("A\u0000B");
-    model.finishModifications();
-    String text = write(model);
+    String text = write(modelWithSchemas("A\u0000B"));
     assertFalse(text.contains("\u0000"));
     assertEquals("A\u0000B", ((H2Model)read(text)).databases().first().getSchemas().first().getName());
   }
+
+  @Test
+  void unusualNamesComeBackExactly() {
+    String[] names = {"A\u0000B", "A\\0B", "A\\u0000B", "\u0000", "\u0000\u0000", "<&\"'>", " padded ", "\u00e9\u4e2d"};
+    H2Model model = modelWithSchemas(names);
+    String text = write(model);
+    assertFalse(text.contains("\u0000"));
+    assertTrue(text.contains("&amp;"), text);
+
+    DbmModel<?, ?> back = read(text);
+    assertEquals(text, write(back), "a second round trip writes the same text");
+    assertTrue(ModelComparison.compare(model.getRoot(), back.getRoot()).areEqual());
+    for (String name : names) {
+      DbmSchema schema = schema(back, name);
+      assertNotNull(schema, name);
+      assertEquals(name, schema.getName());
+    }
+  }
+
+  @Test
+  void plainNamesAreWrittenAsTheyAre() {
+    String text = write(modelWithSchemas("PLAIN"));
+    assertTrue(text.contains("name=\"PLAIN\""), text);
+    assertEquals("PLAIN", schema(read(text), "PLAIN").getName());
+  }
 }
